Rows handed back for recycling crash the list whenever their tag is not this adapter's ViewHolder: a String tag throws ClassCastException, a null tag fails as soon as bindData uses the holder. Such rows should be replaced with a freshly built one.

Today getView trusts any non-null convertView. It casts convertView.getTag() straight to ViewHolder, and the comment above the cast claims every row this adapter returns still carries its holder tag. Nothing keeps that true. bindData receives the row itself, and a subclass that stores its own object with convertView.setTag replaces the holder. The list can also offer a row that some other code built or re-tagged, and MineQrCodeSpandAdapter probably passes views from an expandable list back into getView. Two concrete cases: a row whose tag is the String "x" throws ClassCastException at the cast, and a row whose tag is null gives bindData a null holder, so the first holder.findView throws NullPointerException.

The recycling decision has to depend on what the tag actually holds, not only on whether convertView exists. I considered rebuilding a holder around the offered view and setting it as the tag again. That would overwrite whatever tag a subclass relies on, and it would reuse a row whose layout might not be getItemResource(). Inflating a fresh row is the safe choice, and it is the same path already taken when nothing is offered. The check has to be written against the raw SimpleBaseAdapter.ViewHolder, because instanceof on the inner class of a generic type does not compile on older Java. The cast afterwards stays unchecked, as it is now.

After the change, the "x" and null cases each inflate getItemResource(), attach a new ViewHolder as the tag and pass that to bindData. The returned view is the new row, not the offered one. A properly tagged recycled row behaves exactly as it does now, so existing subclasses see no difference on the normal path. A holder made by another SimpleBaseAdapter still passes the check. This only covers rows whose tag is not a holder at all.

The file header describes getView as inflating only when nothing is offered, and the comment on the cast is no longer accurate, so both need updating. A test should cover three cases: a recycled row tagged with a String gets a new view with a ViewHolder tag; a row with a null tag does the same; and a row holding a genuine holder is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * getView inflates a row only when the list offers none to recycle, and keeps the row's ViewHolder
- * in its tag, so recycled rows reuse cached lookups before bindData fills them. replaceAll, addAll
+ * getView inflates a row when the list offers none to recycle or the offered row's tag holds no
+ * ViewHolder, and keeps the row's ViewHolder in its tag, so recycled rows reuse cached lookups
+ * before bindData fills them. replaceAll, addAll
  * and clear each end with notifyDataSetChanged.
  */
 package com.ralnozo.mplus.base;
@@ -87,14 +88,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof SimpleBaseAdapter.ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // Nothing to recycle, or the offered row's tag is no holder (bindData may have replaced
+            // it, or the row was built elsewhere), so a fresh row is inflated instead.
             convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // The cast holds because every row this adapter returns got its holder tag above.
-            holder = (ViewHolder) convertView.getTag();
         }
         bindData(position, convertView, holder);
         return convertView;
